Once a playback snapshot has stayed unchanged for delayMs, every later call to scheduleUpdate with that same snapshot posts another UpdateEvent to the controller. A player that stays stuck therefore keeps producing the same report again and again. Each stable snapshot should be reported exactly once. Reporting should start again only when the snapshot changes or when tracking stops and later resumes. Owners also need a way to stop tracking outright, for example on release, so that any queued check is dropped and the stored snapshot is forgotten.

Today scheduleUpdate reads the current item, kind, repeat mode, relative position and adjusted duration. It then either stores them as a new snapshot or compares them with the stored one. On a match with isPending set, it posts an UpdateEvent wrapped in a ConfigException with code 1003 once now - lastTriggerTime reaches delayMs. After posting, nothing changes: isPending stays true and lastTriggerTime stays where it was. Any later call with the same snapshot therefore passes the same comparison and the same elapsed-time check, and posts again.

The cause is that the class tracks only two states, "not tracking" and "waiting on a snapshot". It has no third state for "this snapshot has already been reported". The elapsed-time check is one-way: once it is true it stays true for as long as the snapshot holds. Every call from the owner or from the delayed message 1 then turns into a duplicate report.

Take an example with delayMs at 10000. A call at t=0 stores the snapshot and queues message 1 for 10000 ms later. A call at t=10000 with the same values posts the event. A further call at t=12000, still with the same values, finds now - lastTriggerTime equal to 12000, which is at least 10000, and posts a second identical event. Under the new lines, the t=10000 call posts and marks the snapshot as reported. The t=12000 call returns at once. If the position then moves at t=15000, that call stores the new snapshot, clears the reported mark and queues message 1 again, so a second stall can be reported from t=25000 on.

I am adding a public boolean hasReported next to isPending. It is set when the event is posted and cleared whenever a new snapshot is stored. The comparison branch checks it first and returns quietly when it is set. I considered pushing lastTriggerTime forward after each report instead, which would turn the detector into a periodic reporter. The task asks for one report per stall, though, and a periodic reporter would still flood the controller at a lower rate. A flag states the intended rule directly.

Stopping tracking is currently written inline in the early-return branch. That branch cancels message 1 when a snapshot is pending and clears isPending. I am lifting this into a public reset() so an owner can call it when the player is released or the detector is no longer wanted. reset() also clears hasReported and drops lastKey, so the detector does not keep a reference to the last timeline item. Clearing isPending alone is enough to make the next call store a fresh snapshot, because the comparison requires isPending. The other stored primitives can stay as they are. The early-return branch now calls reset(), and its comment is updated to say tracking is reset.

The posting moves into a private report() helper. It builds the same UpdateEvent(1, delayMs) and the same ConfigException(2, event, 1003), sets hasReported, and cancels message 1. Nothing is left to check for a snapshot that has already been reported. If message 1 stayed queued, it would only wake scheduleUpdate to hit the early return. If report() runs while message 1 itself is being handled, the cancel is harmless. The five-way comparison moves into a private matchesSnapshot helper. This keeps the branch in scheduleUpdate short now that it holds two decisions instead of one. The comparison itself is unchanged: Objects.equals on the item and plain equality on kind, index, value and duration.

The store path keeps its order. It sets isPending, stamps lastTriggerTime with now and copies the five values. It then cancels message 1 and queues a fresh one delayMs ahead. The only addition is clearing hasReported, so that a changed snapshot is reported again once it has held for delayMs. The comment on the early-delay case now says that the queued message 1 is what checks again. That is the existing behaviour, since the store path queued it, but the old wording left the follow-up implicit.

Edge cases. If tracking stops while a reported snapshot is still in place, reset() clears the mark, so the same values can be reported again once tracking resumes and they hold for delayMs. The intent is one report per stall episode, not one report per item forever. If reset() is called when nothing is pending, it skips the cancel exactly as the old inline branch did, and only clears fields. The reported state never survives a snapshot change, because the store path is the only route to a new snapshot and it always clears the flag.

Callers that only invoke scheduleUpdate keep getting the first report at the same moment as before. The only difference they notice is that the duplicates stop. reset() and hasReported are new public members. The existing public fields keep their names and meanings, and the header comment is rewritten to describe the once-per-snapshot rule and the re-arming on change.

A test should drive scheduleUpdate with a fixed snapshot and a controllable clock. It should pin down that exactly one event is posted after delayMs no matter how many later calls follow. It should check that changing the position clears the mark and allows a second report after another delayMs. It should check that a mode other than 2, a paused player or a nonzero status resets tracking so a later stall reports again. Finally, it should check that reset() cancels message 1 only when a snapshot was pending.

@@ -1,8 +1,9 @@
 /*
  * Debounces playback reports. scheduleUpdate snapshots the current item, index, repeat mode,
- * position and adjusted duration. It posts an UpdateEvent to the controller only once an identical
- * snapshot has held for delayMs. Any change stores the new snapshot and restarts the wait with
- * delayed message 1.
+ * position and adjusted duration. It posts an UpdateEvent to the controller once an identical
+ * snapshot has held for delayMs, and only once for that snapshot: later calls with the same
+ * snapshot stay quiet until it changes or tracking stops. Any change stores the new snapshot,
+ * re-arms the report and restarts the wait with delayed message 1.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
     public final int delayMs;
 
     public boolean isPending;
+    public boolean hasReported;
     public Object lastKey;
     public int lastKind;
     public int lastIndex;
@@ -34,13 +36,9 @@
         Dispatcher dispatcher = (Dispatcher) owner.dispatcher;
         PlayerState state = (PlayerState) owner.state;
 
-        // Only mode 2 while playing with status 0 is tracked; otherwise a pending message 1 is
-        // cancelled and the pending flag is cleared.
+        // Only mode 2 while playing with status 0 is tracked; otherwise tracking is reset.
         if (state.getMode() != 2 || !state.isPlaying() || state.getStatus() != 0) {
-            if (this.isPending) {
-                dispatcher.cancelPending(1);
-            }
-            this.isPending = false;
+            reset();
             return;
         }
 
@@ -64,23 +62,22 @@
         long now = SystemClock.elapsedRealtime();
 
         // Nothing changed since the last check: report once the delay has passed.
-        if (this.isPending && Objects.equals(currentItem, this.lastKey)
-                && kind == this.lastKind
-                && lastIndex == this.lastIndex
-                && lastValue == this.lastValue
-                && duration == this.pendingDelta) {
+        if (this.isPending && matchesSnapshot(currentItem, kind, lastIndex, lastValue, duration)) {
+            // This snapshot already produced its report; stay quiet until it changes.
+            if (this.hasReported) {
+                return;
+            }
 
             // Posts only once delayMs has passed since the snapshot was stored; an earlier call
-            // returns without queuing anything new.
+            // returns and leaves the queued message 1 to check again.
             if (now - this.lastTriggerTime >= this.delayMs) {
-                Controller controller = (Controller) owner.controller;
-                UpdateEvent event = new UpdateEvent(1, this.delayMs);
-                controller.owner.postEvent(new ConfigException(2, event, 1003));
+                report();
             }
             return;
         }
 
         this.isPending = true;
+        this.hasReported = false;
         this.lastTriggerTime = now;
         this.lastKey = currentItem;
         this.lastKind = kind;
@@ -93,4 +90,35 @@
         dispatcher.cancelPending(1);
         dispatcher.owner.sendEmptyMessageDelayed(1, this.delayMs);
     }
+
+    /**
+     * Stops tracking: cancels a pending message 1, forgets the stored snapshot and re-arms the
+     * report so the next tracked snapshot can be reported again.
+     */
+    public final void reset() {
+        if (this.isPending) {
+            ((Dispatcher) this.owner.dispatcher).cancelPending(1);
+        }
+        this.isPending = false;
+        this.hasReported = false;
+        this.lastKey = null;
+    }
+
+    private boolean matchesSnapshot(Object item, int kind, int index, long value, long duration) {
+        return Objects.equals(item, this.lastKey)
+                && kind == this.lastKind
+                && index == this.lastIndex
+                && value == this.lastValue
+                && duration == this.pendingDelta;
+    }
+
+    private void report() {
+        Owner owner = this.owner;
+        Controller controller = (Controller) owner.controller;
+        UpdateEvent event = new UpdateEvent(1, this.delayMs);
+        controller.owner.postEvent(new ConfigException(2, event, 1003));
+        this.hasReported = true;
+        // Nothing is left to check for this snapshot.
+        ((Dispatcher) owner.dispatcher).cancelPending(1);
+    }
 }
